The student leave test does not reliably check the dialog that its card click opens. It takes whichever dialog was shown last and only then waits. A slow dialog is therefore missed, and one that never opens leaves the test reading the previous, already dismissed one. The final check that accepting closes the dialog also passes if it had closed earlier by itself. Each check should rest on the dialog its own click opened, still on screen, with a clear failure otherwise. Also cover closing a pending request undecided: it must stay pending and still offer the choice.

The student leave test clicks a request's dialogCard, asks ShadowDialog.getLatestDialog for the dialog and then calls AppRun.idleUntil with a condition that never holds and a limit of 100. The comment there says the dialog fetched is the one the click has just opened. Nothing in the code establishes that. It is true only if the dialog is shown inside performClick itself.

The cause is the order of the steps together with what getLatestDialog promises. It gives the dialog most recently shown, and dismissing that dialog does not clear it. The reference is taken before the wait, so the wait can only help a dialog that is already held. A dialog that comes up during those 100 is never picked up.

The two clicks go wrong in different ways. If the denied request's dialog comes up late and none was shown earlier, denied is null and the first findViewById throws a NullPointerException. If the pending request's dialog comes up late or not at all, pending is the same object as denied, which has just been dismissed. Its btnAccept is GONE, so the first pending check reports 0 expected and 8 found. That reads like a wrong button state, when the real trouble is that no new dialog opened.

There is also a case that passes when it should not. Suppose the pending dialog opens and closes itself straight away. Its views still exist, so getVisibility answers as before, setText works, performClick on btnAccept runs, and assertFalse on isShowing holds because the dialog was already gone. Today that sequence is green. With the new lines, isShowing is asserted once the dialog has settled and again just before the accept click, so the same sequence fails and the closing check really speaks about accepting.

I want one place that clicks a card and hands back the dialog belonging to that click. opened does this: it remembers the latest dialog before the click, clicks, and idles until the latest dialog is a different object, up to 3000. It then asserts that there is a dialog and that it is not the remembered one. For a late pending dialog, before is the denied dialog, the condition becomes true once the new one is shown, and that new one is returned. If none arrives, the failure says that the click opened no new dialog.

Simply moving the fixed wait ahead of getLatestDialog would be smaller, and it would cure a dialog that is a little late. It would not cure one that never comes, because the dismissed dialog would still be returned. Waiting only for a dialog that is showing is another option, but some unrelated dialog left open would satisfy it at once. Comparing with the dialog known before the click avoids both problems.

That comparison assumes each click builds its own dialog. If the adapter kept one instance and showed it again, opened would reject it. I expect a new dialog per click, since a denied and a pending request present quite different views, but that is an inference about the adapter and worth checking when the test is run. The null case is handled separately: with no dialog before and none after, both references are null, and assertNotNull gives its own message before identity is considered.

The short wait of 100 stays, now after the right dialog has been found. Its purpose has not changed: the views may be set shortly after the dialog is shown, and they should not be read too early. Since getLatestDialog answers with a Dialog, the two references inside opened have that type, and the cast to AlertDialog happens on return. A dialog of some other kind would therefore still fail with a ClassCastException, as it does now.

With dialogs tied to their clicks, the test can cover something it leaves out today: what happens when the teacher closes a pending request without deciding. That case would be weak under the present reading, because both clicks are on the same row. A stale dialog from the first click would show btnAccept and btnDecline exactly as a fresh one does, so reopening would appear to work even if the second click did nothing. The identity check is what gives the case its value.

So the test opens the request at position 1, checks that it offers the decision, dismisses it and asserts that it is gone. The row must still read Pending. Then the same card is clicked again, the same three view checks are made on the new dialog, the note "Get well soon" is written and the request is accepted. The three checks, accept and decline visible and tvNoteDesc GONE, are now needed twice, so they move together into assertOffersDecision with the same ids and the same expected values. No existing check is lost or loosened.

I considered exercising the decline button as well, since it is only checked for visibility. I leave it alone, because nothing here says whether declining closes the dialog, demands a note first or does something else, and asserting a guess would be worse than the gap. Closing undecided carries no such doubt: a request on which nobody has pressed a button should remain pending. I also assert that the denied dialog is no longer showing after dismiss, so the pending card is clicked from a known state.

The descriptions have to follow. The test's comment says its dialogs are read with ShadowDialog, which would now tell only half the story, and the opening comment should mention how dialogs are obtained next to how row bindings are. Beyond that, the only needs are imports for Dialog, assertNotSame and assertTrue. When the dialog is shown during the click, the wait for it has nothing to wait for, so the only extra waiting in the normal case should be one more short settling period for the reopened request.

@@ -4,11 +4,13 @@
  * in through Session.start. Each test reaches its screen through TeacherScreens steps: a home card
  * or a drawer item, then a wait for the screen that opens. It then checks row counts, toolbar menu
  * items and view visibility. The leave detail checks go through item(), which casts a row's view
- * holder to reach its binding.
+ * holder to reach its binding, and through opened(), which clicks a card and waits for the dialog
+ * that click opens.
  */
 package dynamic.school.tscreens;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** HR attendance log, leave, salary advances and assets, from the teacher's home cards and drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The leave detail list is checked row by row through item(), and its dialogs are read with
-     * ShadowDialog.
+     * The leave detail list is checked row by row through item(), and each dialog comes from
+     * opened(), so the checks never read one left over from an earlier click. The pending request
+     * is first closed undecided and then opened again to be accepted.
      */
     @Test
     public void studentLeaveCardListsRequestsAndAPendingOneOffersAcceptAndDecline() throws Exception {
@@ -126,27 +131,28 @@
             assertEquals(View.VISIBLE, item(requests, 2).messageText.getVisibility());
 
             // a denied request opens read-only: its note shown, no decision buttons
-            item(requests, 0).dialogCard.performClick();
-            // ShadowDialog.getLatestDialog gives the dialog shown most recently, which is the one
-            // the card click just opened.
-            AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The condition never holds, so this call only spends its limit of 100, giving the
-            // dialog time to set its views before they are read.
-            AppRun.idleUntil(() -> false, 100);
+            AlertDialog denied = opened(item(requests, 0).dialogCard);
             assertEquals(View.GONE, denied.findViewById(R.id.group).getVisibility());
             assertEquals(View.GONE, denied.findViewById(R.id.btnAccept).getVisibility());
             assertEquals(View.VISIBLE, denied.findViewById(R.id.tvNoteDesc).getVisibility());
-            // Closing it leaves the pending request's dialog as the only one opened next.
+            // The denied dialog must be off the screen before the pending card is clicked.
             denied.dismiss();
-
-            // the pending one: decline/accept and a note to write; accepting closes it
-            item(requests, 1).dialogCard.performClick();
-            AlertDialog pending = (AlertDialog) ShadowDialog.getLatestDialog();
-            AppRun.idleUntil(() -> false, 100);
-            assertEquals(View.VISIBLE, pending.findViewById(R.id.btnAccept).getVisibility());
-            assertEquals(View.VISIBLE, pending.findViewById(R.id.btnDecline).getVisibility());
-            assertEquals(View.GONE, pending.findViewById(R.id.tvNoteDesc).getVisibility());
+            assertFalse(denied.isShowing());
+
+            // the pending one offers decline/accept; closing it undecided settles nothing, so the
+            // row still reads Pending
+            AlertDialog undecided = opened(item(requests, 1).dialogCard);
+            assertOffersDecision(undecided);
+            undecided.dismiss();
+            assertFalse(undecided.isShowing());
+            assertEquals("Pending", item(requests, 1).titleText.getText().toString());
+
+            // opened again it offers the same choice and a note to write; accepting closes it
+            AlertDialog pending = opened(item(requests, 1).dialogCard);
+            assertOffersDecision(pending);
             ((EditText) pending.findViewById(R.id.etNoteDesc)).setText("Get well soon");
+            // Still open with the note written, so it is the accept click that closes it.
+            assertTrue(pending.isShowing());
             pending.findViewById(R.id.btnAccept).performClick();
             assertFalse(pending.isShowing());
         }
@@ -207,4 +213,31 @@
     static AbstractDialogBinding item(RecyclerView list, int i) {
         return ((LeaveDetailAdapter.LeaveDetailViewHolder) AppRun.row(list, i)).binding;
     }
+
+    /**
+     * Clicks a request's card and returns the dialog that click opens, once it has settled. Fails
+     * when the click opens no dialog of its own or when the dialog does not stay open.
+     */
+    static AlertDialog opened(View card) throws Exception {
+        // getLatestDialog still gives the last dialog shown after it is dismissed, so the one known
+        // before the click is kept to tell the new one from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the card click opened no dialog", latest);
+        assertNotSame("the card click opened no new dialog", before, latest);
+        // The condition never holds, so this call only spends its limit of 100, giving the dialog
+        // time to set its views before they are read.
+        AppRun.idleUntil(() -> false, 100);
+        assertTrue("the dialog did not stay open", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Checks that a request's dialog shows both decision buttons and no note already given. */
+    static void assertOffersDecision(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDecline).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvNoteDesc).getVisibility());
+    }
 }
